The splash tests cover an ad-control request that fails, plus three readable answers the app can't use: an error code, null data and an empty splash code id. No test covers a body that can't be parsed, or a data field of the wrong type, although a server can send either. Add such cases: the app must still reach MainActivity, an unparseable body must leave the ad switches as they were, and a good answer afterwards must still apply. When one of several launches in a test fails to reach MainActivity, the failure should say which answer caused it.

The noUsableAnswerGoesToMain test launches once with no server and then feeds the app three answers: code 500 with null data, code 0 with null data, and a success answer without a splash code id. All three are well-formed JSON, and in the two written as raw text the data field is null. What is missing is input that breaks the parsing itself, which is where a splash screen can easily get stuck: if the parse error is not handled, nothing starts MainActivity and the user stays on the splash.

Two kinds of bad input seem worth separating. The first is valid JSON whose data field has the wrong type, for example an empty list where an object is expected. That differs from the existing null data case only in the value of data, so it belongs next to it in noUsableAnswerGoesToMain. The second is a body that is not complete JSON at all, such as a truncated object or an HTML error page. That deserves its own test, because there I also want to check what happens to the ad switches.

The switches matter because the activity writes the Constants fields from the answer, as the header comment says. For the truncated body I therefore choose text that already holds closeAd 1 and the vacation value "cut" before it breaks off inside data. If the app applied fields as it read them, Constants.vacation would become "cut", or adDisable would become true, and the test would catch it. With an HTML page there is nothing to apply, so the same expectation holds: vacation stays null and adDisable stays false.

I don't assert the switches for the list case. With "data":[] the outer fields are readable, and whether they count depends on how the app parses the answer. A parser that maps the whole answer to a class would probably reject all of it, while one that reads field by field might accept closeAd and vacation. Only the arrival in MainActivity is clearly required there, so that is all the case pins down.

A failure should also not affect later launches. After the unreadable bodies, the new test writes a good answer with closeAd 1 and vacation "after", launches again, and waits until vacation is no longer null. It then expects "after" and adDisable true. This also guards against a false pass: if the server ignored the file, or the app never applied any answer, the unchanged switches would otherwise look like success.

More launches per test make the goesToMain helper awkward. Today it waits for "MainActivity" whichever answer was served, and its two assertions carry no message. If the null data launch gets stuck, the wait is described exactly as it is for the error code launch. With an extra argument naming the answer, the same wait becomes "MainActivity after null data", and for code 500 it becomes "MainActivity after error code". I give the argument the default "launch", so a call that passes only the activity keeps compiling and makes the same checks. The alternative is one test method per answer, but that would repeat the server setup and break up the request count at the end.

That count has to follow the new case. The server currently sees 3 requests in noUsableAnswerGoesToMain, since the first launch happens before it starts; the list answer makes it 4, and the comments that say three must say four. In the new test I expect one request per unreadable body plus one for the good answer. This also pins down that an unreadable body does not trigger a retry. The header comment calls the file a temp JSON file, which stops being accurate once a test writes HTML into it, so I reword that too.

One thing still has to be checked when the tests run: that the server passes the file's text through even when it is not JSON. It probably does, since the tests already write raw text into that file. I expect the app to treat a parse error like a failed request. If it does not, the new test exposes a real defect in the splash screen, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's consent dialog and of its ad-control request to AppServer.
- * Most tests start the server on a temp JSON file whose content answer writes. They then launch
+ * Most tests start the server on a temp file. Its content comes from answer, or is raw text where
+ * a test needs an answer the app can't use, which need not even be JSON. They then launch
  * the activity and wait on the main looper while the request runs off it. The CONSENT value in
  * SPHelper decides whether the privacy dialog appears; reset sets it to 0 and launchConsented sets
  * it to 1. Constants switches are reset first because the activity writes them from the answer.
@@ -82,12 +83,13 @@
 
     /**
      * Waits for any started activity, then checks that it is MainActivity and that the splash has
-     * finished itself.
-     */
-    private fun goesToMain(activity: SplashActivity) {
-        waitFor("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+     * finished itself. The case names the answer in failure messages.
+     */
+    private fun goesToMain(activity: SplashActivity, case: String = "launch") {
+        waitFor("MainActivity after $case") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity.component!!.className
+        assertEquals("activity after $case", MainActivity::class.java.name, started)
+        assertTrue("splash not finishing after $case", activity.isFinishing)
     }
 
     @Test
@@ -141,16 +143,18 @@
         // With no server running, the failed request still leads to MainActivity.
         goesToMain(launchConsented()) // server not running
         server = AppServer.start(AppServer.DEFAULT_PORT, dataFile.path)
-        // Three answers the app can't use follow: an error code, null data, and an empty splash
-        // code id. Each one still sends the app to MainActivity.
+        // Four answers the app can't use follow: an error code, null data, a list as data, and an
+        // empty splash code id. Each one still sends the app to MainActivity.
         dataFile.writeText("""{"code":500,"msg":"server error","data":null}""")
-        goesToMain(launchConsented())
+        goesToMain(launchConsented(), "error code")
         dataFile.writeText("""{"code":0,"msg":"ok","closeAd":"0","vacation":"1","data":null}""")
-        goesToMain(launchConsented())
+        goesToMain(launchConsented(), "null data")
+        dataFile.writeText("""{"code":0,"msg":"ok","closeAd":"0","vacation":"1","data":[]}""")
+        goesToMain(launchConsented(), "list as data")
         answer("0", "1", "1", "") // no splash code id
-        goesToMain(launchConsented())
-        // Three requests reached the server; the first launch had no server to reach.
-        assertEquals(3, server!!.received().size)
+        goesToMain(launchConsented(), "empty splash code id")
+        // Four requests reached the server; the first launch had no server to reach.
+        assertEquals(4, server!!.received().size)
     }
 
     @Test
@@ -178,6 +182,29 @@
         }
     }
 
+    @Test
+    fun unreadableAnswerLeavesAdSwitches() {
+        server = AppServer.start(AppServer.DEFAULT_PORT, dataFile.path)
+        // The cut-off body still holds closeAd 1 and a vacation, so applying half of it would show.
+        val bodies = listOf(
+            """{"code":0,"msg":"ok","closeAd":"1","vacation":"cut","data":{"adStatus":"0",""",
+            "<html><body>Bad Gateway</body></html>",
+        )
+        bodies.forEach { body ->
+            dataFile.writeText(body)
+            goesToMain(launchConsented(), body)
+            assertEquals("vacation after $body", null, Constants.vacation)
+            assertEquals("adDisable after $body", false, Constants.adDisable)
+        }
+        // A readable answer that follows is still applied.
+        answer("1", "after", "1", "x")
+        launchConsented()
+        waitFor("readable answer") { Constants.vacation != null }
+        assertEquals("after", Constants.vacation)
+        assertEquals(true, Constants.adDisable)
+        assertEquals(bodies.size + 1, server!!.received().size)
+    }
+
     companion object {
         /**
          * SharedPreferences key for consent: 0 until the user agrees, then 1.
